The seek bar shows ad break marks as content fractions, but nothing else here maps positions between the stream and that bar. The player has to subtract ad time itself to place the thumb and to size the bar. It also has to turn a dragged fraction back into a stream position on its own. Those sums can drift from the marker maths, so the thumb and marks may disagree. I want this class to convert a stream position to a content position and give the content length of a stream. It should also map stream positions to and from seek bar fractions, using the same rules as the break marks.

The class already knows how to go one way. toStreamPosition takes a content position and pushes it past every break whose stream start is at or before the running position. getAdDurationBefore counts whole breaks that end at or before a stream position, plus the played part of a break the position is inside. The reverse conversion, stream to content, exists only inline: getSeekBarAdBreaks computes the start position minus getAdDurationBefore at that start. The player probably does the same subtraction for the playhead, and it works out the displayed end time by taking getTotalAdDuration off the stream end.

So the seek bar has two halves with no shared source. The break marks are computed here, but the thumb position and the drag target are left to the caller. A caller that rounds or clamps differently would put the thumb slightly off a mark that it should sit on. The need is a small set of conversions that the marks and the thumb both go through.

The first step is toContentPosition. It returns streamPosition minus getAdDurationBefore, so it only names what getSeekBarAdBreaks already does. Inside a break, the played part of that break is taken off too, so every position in the break maps to the content position where the break sits. That is the right answer for a seek bar: the thumb holds still on the mark while an ad plays. Outside breaks, it undoes toStreamPosition exactly. Take breaks with a pre-roll from 0 to 10_000 and a mid-roll from 40_000 to 60_000. toStreamPosition of 30_000 is 60_000. The ad time before 60_000 is 10_000 plus 20_000, because the mid-roll's end equals the position, so toContentPosition gives 30_000 back. A stream position of 50_000 has 10_000 of pre-roll and 10_000 of played mid-roll before it, so it maps to 30_000. A stream position of 70_000 maps to 40_000.

Second is getContentDuration. It takes a stream length and subtracts getTotalAdDuration, which is the sum the player already does for its displayed end time. With the breaks above and a stream of 90_000, that gives 60_000. It is a single line, but it puts the content length next to the other conversions so the bar's denominator comes from the same place.

Third is a seek bar position for a stream position. It maps the stream position to content with toContentPosition and turns that into a fraction. The marks need the same fraction logic, so I pull it into a private helper that getSeekBarAdBreaks also uses. The current marker expression returns 0 when the content duration is not positive, and otherwise caps the ratio at 1. The helper keeps both rules and also floors the ratio at 0. That floor never changes a mark when break starts are non-negative, because the ad time before a start is made of earlier breaks that fit below it, so the content position there is at least 0. With the test breaks and a content duration of 60_000, the marks are still 0 and 0.5. The thumb at stream 70_000 comes out at 40_000 over 60_000, about 0.667. At stream 50_000, inside the mid-roll, it sits at exactly 0.5, on the mark.

Fourth is the way back, from a fraction to a stream position. I clamp the fraction to the range 0 to 1, multiply it by the content duration, round, and hand the result to toStreamPosition. I do the multiply in double so that Math.round returns a long. Math.round on a float returns an int, and I do not want an int conversion in a position calculation. Because it goes through toStreamPosition, a seek to a break's exact mark lands after that break, the same as every other content-to-stream conversion here. A fraction of 0.5 with 60_000 of content gives 30_000, which becomes stream 60_000, just after the mid-roll. A fraction of 0.25 gives 15_000, which becomes stream 25_000. A fraction of 0 lands after the pre-roll. If the player wants to play a skipped break, it can still ask findAdBreak about the range it jumped over. That stays a caller policy, not a conversion rule.

I considered a flag on toStreamPosition to land before a break at the target position instead of after it. It would change the only existing content-to-stream path, or double its cases, and the player's progress points and full-episode check already rely on the current after-break rule. Keeping one rule means a dragged fraction and a progress point at the same content time agree.

Edge cases: with a content duration of 0 or less, the forward fraction is 0. For a content duration of 0, the reverse then computes 0 and lands after any pre-roll, which matches what the markers already do. A NaN fraction passes through the clamps as NaN, and Math.round of NaN is 0, so it behaves like a drag to the start instead of throwing. A negative stream position has no ad time before it, so its content position is negative and its fraction is floored to 0.

Nothing existing changes for callers. toStreamPosition, getAdDurationBefore, getTotalAdDuration and findAdBreak keep their bodies. getSeekBarAdBreaks returns the same list for the inputs callers pass. The class comment, the toStreamPosition comment and the marker comment need a few words so they describe the inverse conversion and the shared fraction rule.

A test should check that toContentPosition of toStreamPosition is the identity for 0, 15_000 and 30_000. It should check that 50_000 maps to 30_000 and 70_000 to 40_000, that the seek bar position at 50_000 equals the mid-roll mark of 0.5, and that fractions 0.5 and 0.25 map to 60_000 and 25_000. It should also check that out-of-range fractions clamp, and that getContentDuration of 90_000 is 60_000.

@@ -8,7 +8,8 @@
 
 /**
  * Converts between stream positions, which include the ad breaks, and content positions, which
- * leave them out, and finds the breaks and ads at a position. Breaks are in stream order.
+ * leave them out, and finds the breaks and ads at a position. Also maps stream positions to and
+ * from places on a seek bar of the content. Breaks are in stream order.
  */
 public final class AdBreakUtils {
     private AdBreakUtils() {}
@@ -23,7 +24,10 @@
         return null;
     }
 
-    /** @return the stream position of a content position: after every break that starts at or before it. */
+    /**
+     * @return the stream position of a content position: after every break that starts at or before it.
+     * Outside breaks, this undoes toContentPosition.
+     */
     public static long toStreamPosition(List<AdBreak> adBreaks, long contentPosition) {
         long position = contentPosition;
         for (AdBreak adBreak : adBreaks) {
@@ -32,6 +36,14 @@
             }
         }
         return position;
+    }
+
+    /**
+     * @return the content position of a stream position: the ad time before it taken off. Inside a
+     * break, this is where the break sits in the content.
+     */
+    public static long toContentPosition(List<AdBreak> adBreaks, long streamPosition) {
+        return streamPosition - getAdDurationBefore(adBreaks, streamPosition);
     }
 
     /** @return the ad time before a stream position: whole breaks before it, and the played part of one it is inside. */
@@ -53,6 +65,11 @@
             duration += adBreak.getDuration();
         }
         return duration;
+    }
+
+    /** @return the length of the content alone, for a stream of the given length. */
+    public static long getContentDuration(List<AdBreak> adBreaks, long streamDuration) {
+        return streamDuration - getTotalAdDuration(adBreaks);
     }
 
     /** @return the 1-based number of the ad playing at a time into its break; past the last ad, the last. */
@@ -78,13 +95,30 @@
         return segment;
     }
 
-    /** @return where each break sits on a seek bar of the content, as fractions from 0 to 1. */
+    /** @return where each break sits on a seek bar of the content, as fractions from 0 to 1, as getSeekBarPosition places them. */
     public static List<Float> getSeekBarAdBreaks(List<AdBreak> adBreaks, long contentDuration) {
         List<Float> fractions = new ArrayList<>();
         for (AdBreak adBreak : adBreaks) {
-            long contentPosition = adBreak.getStartPosition() - getAdDurationBefore(adBreaks, adBreak.getStartPosition());
-            fractions.add(contentDuration > 0 ? Math.min(1f, (float) contentPosition / contentDuration) : 0f);
+            fractions.add(toSeekBarFraction(toContentPosition(adBreaks, adBreak.getStartPosition()), contentDuration));
         }
         return fractions;
     }
+
+    /** @return where a stream position sits on a seek bar of the content, from 0 to 1; inside a break, at that break's mark. */
+    public static float getSeekBarPosition(List<AdBreak> adBreaks, long streamPosition, long contentDuration) {
+        return toSeekBarFraction(toContentPosition(adBreaks, streamPosition), contentDuration);
+    }
+
+    /** @return the stream position for a fraction of a seek bar of the content; like toStreamPosition, after a break at that place. */
+    public static long getStreamPositionFromSeekBar(List<AdBreak> adBreaks, float fraction, long contentDuration) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return toStreamPosition(adBreaks, Math.round((double) clamped * contentDuration));
+    }
+
+    private static float toSeekBarFraction(long contentPosition, long contentDuration) {
+        if (contentDuration <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) contentPosition / contentDuration));
+    }
 }
